The two amenity setters that take an untyped list, setAmenitiesEnums and setBuildingAmenitiesEnums, accept anything. A list of the wrong kind, such as building amenities handed to the listing field, is stored and marks the listing dirty. The mistake only shows later, as a cast failure somewhere that reads an amenity, far from the code that caused it.

Such a list should be refused at the call with an IllegalArgumentException that says which field, which position, what value and what type was found. A refused list must leave the listing and its dirty flag untouched. Correct lists, null lists and null elements keep working.

Both setAmenitiesEnums and setBuildingAmenitiesEnums declare their parameter as a raw List. Each compares the incoming list with the stored one and, when they differ, writes it to the entity and sets the dirty flag. Nothing looks at the elements, and the comment on setAmenitiesEnums says so outright. The entity field behind it is the one the typed setAmenities also writes, so readers are entitled to believe it holds ListingAmenity values.

Because generics are erased, storing the wrong elements raises nothing at that moment. The failure arrives when some code takes an element out as a ListingAmenity or a BuildingAmenity, and by then the stack trace points at the reader. The listing is also already dirty, so the bad list looks like a legitimate pending change. This is an error-reporting problem: the setter has the list in hand and knows which type it wants, yet says nothing.

The mix-up is an easy one to make. I know that AmenityDialog fills one and the same amenities field from either getAmenities or getBuildingAmenities, so a single piece of code handles both kinds. It probably hands the result back through these raw setters, though that still has to be checked. Crossing the two calls there would compile without an error.

I want the check at the top of each raw setter, ahead of the comparison. If it ran inside the branch, after the write, a refusal would leave the entity holding the very list being complained about. Running first means that an exception leaves both the stored list and the dirty flag as they were, and a caller that catches it still has a consistent listing. Neither setter needs to undo anything.

Take a listing whose amenities are null and whose dirty flag is false, and call setAmenitiesEnums with a one-element list holding the string POOL. Today the comparison finds a difference, the list is stored and the flag becomes true, with no complaint. With the check, the call throws IllegalArgumentException with the text "amenities must hold only ListingAmenity values, but index 0 is POOL of type java.lang.String", the stored value is still null and the flag is still false. A list of real ListingAmenity values passes the check and then reaches the same comparison and write as before.

Tightening the parameters to List<ListingAmenity> and List<BuildingAmenity> looks tempting, but it does not solve this. A raw list would still be accepted with only an unchecked warning, and a caller holding a more loosely typed list could stop compiling. Dropping the elements that do not fit would be worse, since the user would silently lose choices and the programming mistake would stay hidden. Refusing the whole list is the honest outcome, and IllegalArgumentException describes it better than a ClassCastException does, because the argument is what is wrong.

Nulls need care, because I do not want to turn accepted input into failures. A null list goes through today like any other value and clears the field, so the check returns at once for it. A null element is also storable today, and it cannot cause a cast failure, so it is skipped while still counting towards the position. Class.isInstance is the right test for the rest, since it also accepts an enum constant that has its own body, whose class is a subclass of the enum. Comparing getClass with the expected class would reject such a constant.

One private static helper serves both setters, taking the list, the expected class and the field name used in the message. It walks the list with an iterator and keeps its own counter, so the position is right for any List implementation without indexed access. It reports the first offender only. When two lists are swapped every non-null element is wrong, and one example with its class name already makes the cause plain. The helper returns nothing, so the setters go on storing the same list object they were given.

Some comments have to follow. The one on setAmenitiesEnums becomes false and has to describe the check and the exception, and the building setter deserves the same. The class overview should mention that these two setters can refuse input. The comment on getListingEntity already warns that setters called directly on the entity skip the comparison; they skip this check as well, and I would rather state that limit than imply that every path is guarded.

A test should pin down both directions: a BuildingAmenity given to setAmenitiesEnums and a ListingAmenity given to setBuildingAmenitiesEnums each throw, with the field name and position in the message. After each refusal the previous list and a false dirty flag should still be there. A list whose wrong element comes second, after a null, should report index 1. Finally, a correct list, a null list and a list containing a null should all be accepted, with the flag set only when the value differs from the stored one.

@@ -2,9 +2,10 @@
  * Keeps one listing being edited as a single owned ListingEntity and puts change tracking in front
  * of it. Each field setter compares the new value with the stored one using Guava's null-safe
  * Objects.equal, and only on a real change does it write the value and raise the entity's dirty
- * flag; getters read straight through. Address values move in and out through a separate Address
- * object with the display flag inverted. Uploaded media events are merged into matching media
- * entries, and reset swaps in empty content and clears the dirty flag.
+ * flag; getters read straight through. The two raw-typed amenity setters first check every element
+ * and refuse a list holding the wrong type. Address values move in and out through a separate
+ * Address object with the display flag inverted. Uploaded media events are merged into matching
+ * media entries, and reset swaps in empty content and clears the dirty flag.
  */
 package com.selmeria.leasingpro.model;
 
@@ -287,10 +288,15 @@
         }
     }
     /**
-     * Raw-typed variant that stores into the same amenities field as setAmenities, without
-     * checking element types.
+     * Raw-typed variant that stores into the same amenities field as setAmenities. The compiler
+     * cannot check the elements here, so they are checked at run time, before the stored list or
+     * the dirty flag is touched; a refused list leaves the listing as it was. A null list and
+     * null elements are accepted.
+     *
+     * @throws IllegalArgumentException if a non-null element is not a ListingAmenity
      */
     public void setAmenitiesEnums(List amenities) {
+        requireElementType(amenities, ListingAmenity.class, "amenities");
         if(!Objects.equal(amenities, listingEntity.getAmenities())) {
             listingEntity.setAmenities(amenities);
             listingEntity.setDirty(true);
@@ -298,9 +304,13 @@
     }
     /**
      * Raw-typed list for the building amenities field, compared and flagged like the other list
-     * setters.
+     * setters once its elements have passed the same run-time check as in setAmenitiesEnums. A
+     * refused list leaves the listing as it was.
+     *
+     * @throws IllegalArgumentException if a non-null element is not a BuildingAmenity
      */
     public void setBuildingAmenitiesEnums(List amenities) {
+        requireElementType(amenities, BuildingAmenity.class, "buildingAmenities");
         if(!Objects.equal(amenities, listingEntity.getBuildingAmenities())) {
             listingEntity.setBuildingAmenities(amenities);
             listingEntity.setDirty(true);
@@ -649,8 +659,9 @@
     }
 
     /**
-     * Returns the owned instance itself, so setters called on it directly skip the comparison done
-     * here and do not raise the dirty flag unless the entity does so itself.
+     * Returns the owned instance itself, so setters called on it directly skip the comparison and
+     * the amenity element check done here, and do not raise the dirty flag unless the entity does
+     * so itself.
      */
     public ListingEntity getListingEntity() {
         return listingEntity;
@@ -683,4 +694,26 @@
         listingEntity.removeMediaById(id);
     }
 
+    /**
+     * Checks a list whose element type the compiler could not: every non-null element must be an
+     * instance of expectedType. The message names the field, the position, the value and the class
+     * found, because a wrong element would otherwise be noticed only where it is read. Null
+     * elements are skipped but still counted, and a null list passes because it clears the field.
+     */
+    private static void requireElementType(List<?> elements, Class<?> expectedType,
+            String fieldName) {
+        if (elements == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !expectedType.isInstance(element)) {
+                throw new IllegalArgumentException(fieldName + " must hold only "
+                        + expectedType.getSimpleName() + " values, but index " + index + " is "
+                        + element + " of type " + element.getClass().getName());
+            }
+            index++;
+        }
+    }
+
 }
